The element filters and the annotation collectors in ProcessingHelper repeat the same code many times. Seven methodsIn objects each carry an identical body, and AnnotationMirrorMapper is a copy of AnnotationNameCollector without the name handling. A change to how methods are filtered or mirrors are converted has to be made in every copy, and a missed copy would go unnoticed. Each behaviour should be written once. Every existing class and object must keep its name, its constructor parameters, its function type and its results, including the exception for a JvmName without a name.

The seven objects MethodsInFilter, MethodsInSelector, MethodsInExtractor, MethodsInMapper, MethodsInCollector, MethodsInLookup and MethodsInQuery all implement the same function type, from Iterable<Element> to List<ExecutableElement>. Each one overrides invoke with the single statement that returns ElementFilter.methodsIn(it). Nothing but the name separates them. The comment on MethodsInFilter already admits this when it says that the other methodsIn objects behave the same way.

The two annotation collectors have the same problem with more code at stake. AnnotationNameCollector and AnnotationMirrorMapper both read typeElement.annotationMirrors, size a local ArrayList from it, convert each mirror with ProcessorAnnotation.of and finish with one addAll. The only difference in the loop is the call to addAnnotationName, which the name collector makes before it converts the mirror. Their invoke functions are identical too.

The risk is drift. The local list matters, because an exception inside the loop then leaves the caller's collection untouched. That property is documented only on the collectAnnotations of AnnotationNameCollector, while AnnotationMirrorMapper relies on the same structure without saying so. Someone who adjusts one loop has no hint that a second loop needs the same adjustment.

The most obvious cleanup would be to keep one methodsIn object and delete the other six, but I rule that out. Other files probably refer to these objects by name, and removing a name would break them for no gain in behaviour. Each object therefore stays an object with its present name, and only its body moves to a shared place.

For the filters I introduce a sealed class, MethodsInFunction, which implements the function type and holds the one invoke. The seven objects extend it and need no body. A type alias or a top-level lambda would not do, because an object cannot inherit an implementation from either of them. I make invoke final there, so that no methodsIn object can quietly start doing something else under a name that promises the same filtering.

Delegation, as in an object that implements the function type by another instance, would also work in Kotlin. It still repeats the long function type in every declaration and adds a forwarding call. Inheritance gives shorter declarations and says directly that all of these objects are the same kind of function.

For the collectors I use a second sealed class, AnnotationCollector, which takes the type element and owns both collectAnnotations and invoke. It offers one protected hook, onMirror, that runs for each mirror and does nothing by default. AnnotationMirrorMapper then has no body at all, and AnnotationNameCollector overrides only the hook. I could instead let AnnotationNameCollector extend AnnotationMirrorMapper, but then a name collector would also count as a mapper in type checks, and the mapper would have to become open.

The position of the hook inside the loop is the detail I have to preserve. Today the name is recorded before the same mirror is converted, so if a conversion throws, nameRef may already hold the name from that mirror. Calling onMirror before ProcessorAnnotation.of keeps that order. Looking for the name in a separate pass, before or after the loop, would be tidy as well, but it would change what nameRef contains when something fails halfway.

Take a type with two mirrors, a Deprecated one and then a JvmName one whose explicit name is "Foo", and an empty target collection. With the present code, AnnotationNameCollector leaves two ProcessorAnnotation values in the target, in mirror order, and nameRef.element is "Foo". With the shared loop, the hook ignores the Deprecated mirror, stores "Foo" on the second one, and the same two values arrive through one addAll. AnnotationMirrorMapper yields the same two values both today and afterwards, and touches no ref.

Now take a JvmName mirror without an explicit name and a target that already holds one value. Today the lookup in elementValues finds nothing, the IllegalArgumentException with "No name property found on" and the mirror is thrown, and the target still holds its one value, because addAll is never reached. Afterwards the exception comes out of onMirror inside the shared loop, again before addAll, so the target still holds one value and the message is the same.

For the filters, consider MethodsInQuery invoked with a field, a method a, a constructor and a method b. It returns a and b in that order today, because ElementFilter.methodsIn keeps only methods and preserves the input order. After the change the call reaches the inherited invoke, which makes the same ElementFilter call and returns the same list. An empty iterable gives an empty list in both versions.

Compatibility for callers rests on a few details. The constructor parameter typeElement keeps its name, type and position in both collectors, so positional and named arguments still compile, although it becomes a plain parameter that is passed to the superclass. collectAnnotations stays public and is inherited, so a direct call to it still works. Both base classes implement the same function types as before, so the objects and the collectors can still be passed wherever a lambda is expected. The visible additions are the two base classes themselves, and both have to be at least as visible as their subclasses, because Kotlin rejects a supertype that is less visible than its subtype.

Some comments have to follow the code. The comment above nameElementOf names addAnnotationName as the place where the key is used, and that function becomes the onMirror override, so the comment should name AnnotationNameCollector instead. The remark about the methodsIn objects belongs on the shared class. The explanation of the local list moves to the shared loop and can now cover both collectors, because a failure in the hook or in the conversion leaves the target unchanged. The remark that ConstructorsInFunction is unlike the methodsIn objects stays true, and I leave that object alone, since it is the only one that selects constructors.

A test should pin the behaviour that the sharing must not alter. One case can run all seven methodsIn objects over the same mixed list of elements and expect the same methods in the same order from each. Another can run both collectors on one annotated type and compare the lists, with nameRef checked for the name collector. The most valuable case is the JvmName mirror without an explicit name, because it checks the exception and the untouched target together, and those depend on the hook running before addAll.

@@ -40,7 +40,7 @@
 
     /**
      * single() throws unless the annotation declares exactly one method. For JvmName that method
-     * is name, which is the key used against elementValues in addAnnotationName.
+     * is name, which is the key AnnotationNameCollector uses against elementValues.
      */
     fun nameElementOf(): ExecutableElement = ElementFilter.methodsIn(jvmName.enclosedElements).single()
 
@@ -58,17 +58,53 @@
 
     /**
      * Keeps only the elements of method kind, in the input's order, and drops fields, constructors
-     * and nested types. The other methodsIn objects below behave the same way.
+     * and nested types. All methodsIn objects below inherit this invoke and differ only in name.
      */
-    object MethodsInFilter : (Iterable<Element>) -> List<ExecutableElement> {
-        override fun invoke(it: Iterable<Element>): List<ExecutableElement> {
+    sealed class MethodsInFunction : (Iterable<Element>) -> List<ExecutableElement> {
+        final override fun invoke(it: Iterable<Element>): List<ExecutableElement> {
             return ElementFilter.methodsIn(it)
         }
     }
 
-    object MethodsInSelector : (Iterable<Element>) -> List<ExecutableElement> {
-        override fun invoke(it: Iterable<Element>): List<ExecutableElement> {
-            return ElementFilter.methodsIn(it)
+    object MethodsInFilter : MethodsInFunction()
+
+    object MethodsInSelector : MethodsInFunction()
+
+    /**
+     * Turns the annotation mirrors of `typeElement` into ProcessorAnnotation values and adds them
+     * to the collection it is invoked with. Subclasses that need more from a mirror than its
+     * conversion override onMirror.
+     */
+    sealed class AnnotationCollector(
+        private val typeElement: TypeElement,
+    ) : (MutableCollection<ProcessorAnnotation>) -> Unit {
+
+        /**
+         * For each mirror, onMirror runs before the mirror is converted. Results go into a local
+         * list and are added with one addAll after the loop. If onMirror or the conversion throws,
+         * the exception leaves createAnnotations unchanged.
+         */
+        fun collectAnnotations(createAnnotations: MutableCollection<ProcessorAnnotation>) {
+            val annotationMirrors: List<AnnotationMirror> = typeElement.annotationMirrors
+            val annotations = ArrayList<ProcessorAnnotation>(annotationMirrors.size)
+
+            for (mirror in annotationMirrors) {
+                onMirror(mirror)
+                annotations.add(ProcessorAnnotation.of(mirror))
+            }
+
+            createAnnotations.addAll(annotations)
+        }
+
+        /**
+         * Called once for each mirror, in the order of the type's annotation mirrors. Does nothing
+         * unless a subclass overrides it.
+         */
+        protected open fun onMirror(mirror: AnnotationMirror) {
+        }
+
+        final override fun invoke(result: MutableCollection<ProcessorAnnotation>) {
+            collectAnnotations(result)
         }
     }
 
@@ -77,29 +113,16 @@
      * generation annotation in `nameRef`.
      */
     class AnnotationNameCollector(
-        private val typeElement: TypeElement,
+        typeElement: TypeElement,
         private val processingHelper: ProcessingHelper,
         private val nameRef: Ref.ObjectRef<String?>,
-    ) : (MutableCollection<ProcessorAnnotation>) -> Unit {
+    ) : AnnotationCollector(typeElement) {
 
         /**
-         * For each mirror, the name is recorded before the mirror is converted. Results go into a
-         * local list and are added with one addAll after the loop. If a JvmName mirror lacks its
-         * name value, the exception leaves createAnnotations unchanged.
+         * Records the name of a JvmName mirror and ignores every other mirror. Throws if a JvmName
+         * mirror lacks its name value.
          */
-        fun collectAnnotations(createAnnotations: MutableCollection<ProcessorAnnotation>) {
-            val annotationMirrors: List<AnnotationMirror> = typeElement.annotationMirrors
-            val annotations = ArrayList<ProcessorAnnotation>(annotationMirrors.size)
-
-            for (mirror in annotationMirrors) {
-                addAnnotationName(mirror)
-                annotations.add(ProcessorAnnotation.of(mirror))
-            }
-
-            createAnnotations.addAll(annotations)
-        }
-
-        private fun addAnnotationName(mirror: AnnotationMirror) {
+        override fun onMirror(mirror: AnnotationMirror) {
             if (mirror.annotationType == processingHelper.annotationTypeOf()) {
                 // elementValues holds only values written explicitly at the use site, not
                 // defaults. A JvmName without an explicit name therefore ends in the exception.
@@ -110,10 +133,6 @@
                 nameRef.element = value.value as String
             }
         }
-
-        override fun invoke(result: MutableCollection<ProcessorAnnotation>) {
-            collectAnnotations(result)
-        }
     }
 
     object SynthesizedPropertyPredicate : (Property) -> Boolean {
@@ -122,23 +141,11 @@
         }
     }
 
-    object MethodsInExtractor : (Iterable<Element>) -> List<ExecutableElement> {
-        override fun invoke(it: Iterable<Element>): List<ExecutableElement> {
-            return ElementFilter.methodsIn(it)
-        }
-    }
+    object MethodsInExtractor : MethodsInFunction()
 
-    object MethodsInMapper : (Iterable<Element>) -> List<ExecutableElement> {
-        override fun invoke(it: Iterable<Element>): List<ExecutableElement> {
-            return ElementFilter.methodsIn(it)
-        }
-    }
+    object MethodsInMapper : MethodsInFunction()
 
-    object MethodsInCollector : (Iterable<Element>) -> List<ExecutableElement> {
-        override fun invoke(it: Iterable<Element>): List<ExecutableElement> {
-            return ElementFilter.methodsIn(it)
-        }
-    }
+    object MethodsInCollector : MethodsInFunction()
 
     /**
      * Unlike the methodsIn objects, this keeps only constructor elements.
@@ -149,38 +156,14 @@
         }
     }
 
-    object MethodsInLookup : (Iterable<Element>) -> List<ExecutableElement> {
-        override fun invoke(it: Iterable<Element>): List<ExecutableElement> {
-            return ElementFilter.methodsIn(it)
-        }
-    }
+    object MethodsInLookup : MethodsInFunction()
 
     /**
      * Collects the same ProcessorAnnotation list as AnnotationNameCollector but records no name.
      */
-    class AnnotationMirrorMapper(private val typeElement: TypeElement) : (MutableCollection<ProcessorAnnotation>) -> Unit {
+    class AnnotationMirrorMapper(typeElement: TypeElement) : AnnotationCollector(typeElement)
 
-        fun collectAnnotations(createAnnotations: MutableCollection<ProcessorAnnotation>) {
-            val annotationMirrors: List<AnnotationMirror> = typeElement.annotationMirrors
-            val annotations = ArrayList<ProcessorAnnotation>(annotationMirrors.size)
-
-            for (mirror in annotationMirrors) {
-                annotations.add(ProcessorAnnotation.of(mirror))
-            }
-
-            createAnnotations.addAll(annotations)
-        }
-
-        override fun invoke(result: MutableCollection<ProcessorAnnotation>) {
-            collectAnnotations(result)
-        }
-    }
-
-    object MethodsInQuery : (Iterable<Element>) -> List<ExecutableElement> {
-        override fun invoke(it: Iterable<Element>): List<ExecutableElement> {
-            return ElementFilter.methodsIn(it)
-        }
-    }
+    object MethodsInQuery : MethodsInFunction()
 
     class TypeElementResolver(
         private val useClassName: Boolean,
